Every like on the praise button opens a celebration dialog. The special one is limited to two per day, but after that the normal one keeps appearing on each like, and a screen that embeds the button has no say in it. That is intrusive where people like several comments in a row or are watching something. Let each screen choose between all celebration dialogs, only the special one, or none. Screens that choose nothing must behave as they do today, and a screen with dialogs off must not use up the day's special ones.

At the moment a like always ends in a dialog. showLottieDialog decides only which of two dialogs appears: the special one if the request is a CommentRequest and today's count still permits it, otherwise the normal one. The rationing therefore limits the special variant but never the interruption itself. Once the special one has been shown twice in a day, every further like still opens the normal dialog, and nothing on the view lets its owner ask for less.

The button is used on quite different screens, and they already tune it individually: the comment detail and video screens hide the count and set their own image size. How loudly a like is celebrated is the same sort of per-screen choice, so I want it to be a setting on the view next to showCount, not a rule based on which screen or request type is in use. Guessing from the request type would also change screens that never asked for it.

A plain on/off boolean is the obvious smaller option, but it misses the middle case this method already suggests. There are two dialogs with different standing: one is rare and rationed, the other is the fallback. A screen may well want to keep the rare one and drop the fallback. Two booleans could express that, but they would also allow a combination in which the normal dialog is on and the special one off, and then I would have to decide what happens to the ration. An enum with ALL, SPECIAL_ONLY and NONE names exactly the three sensible behaviours, and unlike integer constants it leaves no unknown number to handle.

Where each mode takes effect matters because choosing the dialog has a side effect: the method writes the day's count to preferences while it decides. NONE therefore has to leave before any of that runs. If I only skipped the show call at the end, a screen with dialogs off would silently spend the two special showings and another screen would get none. SPECIAL_ONLY needs the opposite: it must go through the normal accounting, because a special dialog it shows is a real showing, and it can stop only once showAidou is settled. I put that check just before the LottieDialog is created, so no unused dialog is built.

Take a CommentRequest and a stored value for today ending in ":1". Today a like rewrites it to end in ":2" and shows the special dialog. ALL and SPECIAL_ONLY both keep doing that, while under NONE the value stays at ":1" and no dialog opens. Now take a stored value ending in ":2". Today the value is kept and the normal dialog appears, and ALL still gives that. SPECIAL_ONLY keeps the value too, but returns without a dialog, and NONE returns before reading it.

There are a few consequences to accept. With a request that is not a CommentRequest, showAidou stays false, so SPECIAL_ONLY never opens anything there; that follows from the name and I say so in its comment. The like action sent to RatingManager is tied to the special dialog, so NONE also means no such report from that screen. I think that is right, since the normal dialog does not trigger it either, but it belongs in the setter's comment because a caller could be surprised by it.

The field starts as ALL, so existing callers, none of which know about the setting, keep every dialog they get now. The mode is read at the moment of a like, so it can be set before or after the data and needs no refresh of the view. Two comments would become untrue and have to follow: the class description, which says liking opens a dialog without condition, and the description of showLottieDialog, which promises the normal dialog as the fallback.

A test should pin the stored count as well as the dialog. For NONE, a like with nothing stored must leave the preference unset. For SPECIAL_ONLY, three likes on one day should give two special dialogs and then none, with the value ending in ":2". For the default, the third like must still open the normal dialog.

@@ -2,9 +2,9 @@
  * Implements a like button for one comment, showing its like count and selected state from a
  * CommentDetailModel and toggling the like when tapped. Taps do nothing until setRequest supplies
  * a request, and a logged-out user is sent to login first, with the toggle running only if login
- * returns RESULT_OK. Liking swaps the static image for a Lottie animation and opens a celebration
- * dialog whose special variant is rationed per day in preferences. The model is edited in place,
- * so whoever holds it sees the new like state and count.
+ * returns RESULT_OK. Liking swaps the static image for a Lottie animation and, as far as the
+ * celebration mode allows, opens a celebration dialog whose special variant is rationed per day in
+ * preferences. The model is edited in place, so whoever holds it sees the new like state and count.
  */
 package com.baidu.newbridge.comment.view;
 
@@ -58,6 +58,29 @@
      * state for counts of zero.
      */
     public boolean showCount = true;
+    /**
+     * Read on every like, so a change applies from the next like on.
+     */
+    public CelebrationMode celebrationMode = CelebrationMode.ALL;
+
+    /**
+     * Which celebration dialogs a like may open.
+     */
+    public enum CelebrationMode {
+        /**
+         * Every like opens a dialog, the special one while today's ration lasts.
+         */
+        ALL,
+        /**
+         * Only the special dialog opens. Once it is used up for today, or when the request is not
+         * a CommentRequest, a like opens nothing.
+         */
+        SPECIAL_ONLY,
+        /**
+         * No dialog opens and today's ration is left untouched.
+         */
+        NONE
+    }
 
     public PraiseView(@NonNull Context context) {
         super(context);
@@ -194,9 +217,14 @@
      * The special variant is possible only when the request is a CommentRequest. With nothing
      * stored, or a date other than today, the count is written as today:1 and the special variant
      * shows. Stored "today:1" becomes "today:2" and still shows it, while "today:2" is kept and
-     * the normal dialog shows instead, so at most two special dialogs appear per day.
+     * the normal dialog shows instead, so at most two special dialogs appear per day. In mode
+     * SPECIAL_ONLY nothing shows in place of the normal dialog.
      */
     private void showLottieDialog() {
+        // Must come before the counting below, so that no special showing is spent unseen.
+        if (celebrationMode == CelebrationMode.NONE) {
+            return;
+        }
         boolean showAidou = false;
         if (request instanceof CommentRequest) {
             showAidou = true;
@@ -218,6 +246,9 @@
                 PreferencesUtil.putString(KEY_PRAISE_COUNT, time + ":1");
             }
         }
+        if (!showAidou && celebrationMode == CelebrationMode.SPECIAL_ONLY) {
+            return;
+        }
         LottieDialog lottieDialog = new LottieDialog(getContext());
         if (showAidou) {
             lottieDialog.show("lottie_praise_aidou_data", "lottie_praise_aidou_images");
@@ -288,6 +319,14 @@
         lottieAnimationView.requestLayout();
     }
 
+    /**
+     * Chooses which celebration dialogs a like on this button may open. The like action for
+     * RatingManager is reported only by the special dialog, so mode NONE never reports it.
+     */
+    public void setCelebrationMode(@NonNull CelebrationMode celebrationMode) {
+        this.celebrationMode = celebrationMode;
+    }
+
     public void setOnPraiseClickListener(View.OnClickListener listener) {
         this.onPraiseClickListener = listener;
     }
